Numeric request parameters ("command" for universalCommand, "format" for dechargementOrdonnance and "statut" for the four status setters) only accept plain decimal text. Command bytes and status values are usually written in hexadecimal, so a client sending "0xC8" today gets a NumberFormatException that aborts the whole batch. These parameters should also accept hexadecimal written with a "0x" or "0X" prefix. Every decimal value that works today must give the same number as before, and missing or malformed values must still fail with NumberFormatException.

In process(), every numeric parameter is read the same way: the string comes from the method's parameter map and goes straight into Integer.parseInt. That happens in six places. The "command" key of universalCommand is narrowed to a byte afterwards. The "format" key of dechargementOrdonnance is used as an int. The "statut" key is read by setActivationActesSerie, setActivationModePaiement, setActivationOrdonnance and setModePaiementDefaut. Integer.parseInt only knows decimal with an optional sign, so "0xC8" throws NumberFormatException.

That exception is not caught per method. process() says a parse failure leaves the loop and the caller gets no partial result. So one hex-formatted value throws away the whole batch, including methods that already reached the reader. For a command byte this is a poor fit, because anyone working from a reader's command table thinks in hex. The existing comment even has to explain that "200" becomes (byte) -56, which is only natural in hex (0xC8).

I want one private static helper that all six sites call instead of Integer.parseInt. If the value starts with "0x" or "0X", the helper parses the rest with radix 16. Otherwise it hands the value unchanged to Integer.parseInt(value). That keeps the decimal path exactly as it is now. Null still reaches Integer.parseInt(null) and throws the same NumberFormatException as today. "256" still gives 256 and is then narrowed to 0 for "command". Leading signs and stray spaces behave exactly as before.

The obvious shortcut would be Integer.decode, which already understands "0x" and "#". I reject it because it also treats a leading zero as octal. "010" would become 8 instead of 10, and "08" would throw where Integer.parseInt accepts it today. That would silently change values that already work, which is the one thing this feature must not do. Accepting only the explicit "0x"/"0X" prefix adds new inputs without reinterpreting old ones.

Inside the hex branch I have to guard against Integer.parseInt's own sign handling. With radix 16 it happily accepts "-5" or "+5", so "0x-5" would otherwise parse to -5. I reject a leading '+' or '-' after the prefix, and also a bare "0x" with no digits. In both cases the helper throws NumberFormatException with a message quoting the full original value. Values beyond Integer.MAX_VALUE, such as "0x80000000", make Integer.parseInt throw on its own. So every bad input still produces a NumberFormatException, and callers only ever see the exception type they already see.

Two examples show the difference. Take {"name":"universalCommand","parameters":{"command":"0xC8"}}. Today Integer.parseInt("0xC8") throws and process() returns nothing. With the helper, "C8" parsed in base 16 gives 200, the cast gives (byte) -56, and the wrapper gets the same byte that "200" produces today. Now take {"name":"setActivationOrdonnance","parameters":{"statut":"1"}}. It takes the decimal path in both versions and passes 1, with no change at all.

The comments around these calls need updating so they stay true. The universalCommand comment gains the hex form and the "0xC8" equivalence, and still documents the low-8-bit narrowing and the NumberFormatException. The "format" comment currently says it is parsed as a decimal int, which would become false. The shared "statut" comment above setActivationActesSerie should say that all four setters accept the same two notations. The other three statut sites only switch the call. I put the helper next to toJsonB64, with a javadoc that states the accepted forms and the failure cases.

Nothing outside the parsing changes. Dispatch by name, the null-parameters-map fill-in, the handling of ret == null, the logging and the response structure all stay as they are. No public signature moves. The string constructor still decodes Base64 and JSON the same way, and toJsonB64 is untouched. So both current construction paths, from a Base64 buffer and from a KapLstMethods object, followed by process() and toJsonB64, keep compiling and behaving the same for every request that works today. The only visible difference is that requests with "0x"-prefixed numbers now succeed instead of aborting the batch.

Tests should cover the helper's edges. For decimal input, "200", "-1", "08" and "010" must still give 200, -1, 8 and 10. For hex, "0xC8" and "0Xc8" must give 200, and "0x7FFFFFFF" must give Integer.MAX_VALUE. Null, "", "0x", "0x-5", "0x+5", "0xG1", "0x80000000" and " 5" must all throw NumberFormatException.

At the process() level, a universalCommand with "0xC8" should reach the wrapper with the same byte as "200". A batch mixing decimal and hex statut values should run every method through instead of stopping at the first hex value.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * Reads an integer request parameter. Decimal text goes to Integer.parseInt unchanged, so it
+     * parses exactly as before; text starting with "0x" or "0X" is read as hexadecimal digits, so
+     * "0xC8" gives 200. A missing value, a bare prefix, a sign after the prefix or any other
+     * non-numeric text throws NumberFormatException.
+     */
+    private static int parseIntParameter(String value) {
+        if (value != null && (value.startsWith("0x") || value.startsWith("0X"))) {
+            String digits = value.substring(2);
+            if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            return Integer.parseInt(digits, 16);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Runs the commands one at a time in request order and returns a new object; the request is
      * not replaced, only its null parameter maps are filled in. With a null request the result
      * holds just the reader name and an empty list. Any exception thrown while handling one
@@ -146,10 +163,11 @@
                     case "universalCommand": {
                         byte[] datas = null;
                         byte command = 0;
-                        // The parsed int is narrowed to its low 8 bits: "200" gives (byte) -56 and
+                        // "command" may be decimal or "0x"-prefixed hexadecimal. The parsed int is
+                        // narrowed to its low 8 bits: "200" and "0xC8" both give (byte) -56, and
                         // "256" gives 0. A missing or non-numeric "command" throws
                         // NumberFormatException.
-                        command = (byte) Integer.parseInt(kapMethodIn.getParameters().get("command"));
+                        command = (byte) parseIntParameter(kapMethodIn.getParameters().get("command"));
                         // "datas" is optional here; when absent the wrapper receives a null array.
                         if (kapMethodIn.getParameters().get("datas") != null) {
                             datas = Base64.getDecoder().decode(kapMethodIn.getParameters().get("datas"));
@@ -273,9 +291,9 @@
 
                     case "dechargementOrdonnance": {
                         String numeroFacture = kapMethodIn.getParameters().get("numeroFacture");
-                        // "format" is parsed as a decimal int; a missing or non-numeric value
-                        // throws NumberFormatException.
-                        int format = Integer.parseInt(kapMethodIn.getParameters().get("format"));
+                        // "format" is parsed as a decimal or "0x"-prefixed hexadecimal int; a
+                        // missing or non-numeric value throws NumberFormatException.
+                        int format = parseIntParameter(kapMethodIn.getParameters().get("format"));
                         ret = esKapWrapper.dechargementOrdonnance(cardTerminalEsKap, numeroFacture, format);
                     }
                     break;
@@ -285,9 +303,10 @@
                         break;
 
                     case "setActivationActesSerie": {
-                        // The four setters taking "statut" parse it the same way, so each fails
-                        // alike on a missing or non-numeric value.
-                        int statut = Integer.parseInt(kapMethodIn.getParameters().get("statut"));
+                        // The four setters taking "statut" parse it the same way, decimal or
+                        // "0x"-prefixed hexadecimal, so each fails alike on a missing or
+                        // non-numeric value.
+                        int statut = parseIntParameter(kapMethodIn.getParameters().get("statut"));
                         ret = esKapWrapper.setActivationActesSerie(cardTerminalEsKap, statut);
                     }
                     break;
@@ -297,7 +316,7 @@
                         break;
 
                     case "setActivationModePaiement": {
-                        int statut = Integer.parseInt(kapMethodIn.getParameters().get("statut"));
+                        int statut = parseIntParameter(kapMethodIn.getParameters().get("statut"));
                         ret = esKapWrapper.setActivationModePaiement(cardTerminalEsKap, statut);
                     }
                     break;
@@ -327,7 +346,7 @@
                         break;
 
                     case "setActivationOrdonnance": {
-                        int statut = Integer.parseInt(kapMethodIn.getParameters().get("statut"));
+                        int statut = parseIntParameter(kapMethodIn.getParameters().get("statut"));
                         ret = esKapWrapper.setActivationOrdonnance(cardTerminalEsKap, statut);
                     }
                     break;
@@ -337,7 +356,7 @@
                         break;
 
                     case "setModePaiementDefaut": {
-                        int statut = Integer.parseInt(kapMethodIn.getParameters().get("statut"));
+                        int statut = parseIntParameter(kapMethodIn.getParameters().get("statut"));
                         ret = esKapWrapper.setModePaiementDefaut(cardTerminalEsKap, statut);
                     }
                     break;
